The result screen shows a test's scores but gives no way to pass them on. Users who want to send their result to a friend or a study group have to copy the numbers by hand. Add a share action to the action bar that sends a short plain-text summary of the result.

Today the action bar carries only the up arrow. The activity does not add any menu items of its own, and onOptionsItemSelected handles only android.R.id.home, sending it through onBackPressed. By the time the menu exists, loadScores has filled totalScore, listeningScore and readingScore, and initComponents has stored testName. Everything a summary needs is already in fields. It is just never offered to the user outside the views.

I build the menu item in code rather than adding a menu resource. One item does not justify a new XML file, and keeping it here keeps the feature within this activity. The item id is Menu.FIRST, held in a constant so that onCreateOptionsMenu and the switch in onOptionsItemSelected agree. Menu.FIRST is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home. The share itself is a standard ACTION_SEND with text/plain wrapped in a chooser, so any messaging app can take it. The labels are hard-coded, which matches how this class already writes literal text such as score suffixes.

There is one edge case. testName stays null when the extras or their Name_Test entry are missing. Concatenating it directly would produce "null: ...", so the prefix is left out in that case. The summary uses the total out of 990, which assumes two sections of 495 each; that should be checked against the layout. The back key, the up arrow and the review button still finish with RESULT_OK exactly as before. The up arrow case is untouched, and the new case returns true before reaching super.

For example, with Name_Test "Test 1" and a score array giving listening 300 and reading 250, the shared text is "Test 1: 550 / 990 (Listening 300, Reading 250)". With no extras at all it is "0 / 990 (Listening 0, Reading 0)". Previously neither case could be shared at all. A test should check that the menu contains the share item after setup. It should also check that selecting the item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has this form.

@@ -9,7 +9,9 @@
 package com.torrira.daily.toeic.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -160,10 +162,34 @@
         bindScores();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends a plain-text summary of the result; the test name is left out when it is missing.
+     */
+    private void shareResult() {
+        String text = (testName != null ? testName + ": " : "") + totalScore + " / 990 (Listening "
+                + listeningScore + ", Reading " + readingScore + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle navigation click
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
             // The up arrow goes through onBackPressed, so it also finishes with RESULT_OK.
             case android.R.id.home:
                 onBackPressed();
